The action tree popup always lists every root action tree. On an installation with many trees, the one to convert has to be found by scrolling through all the names. Let the page take an optional request parameter named "filter" that holds one or more words, and list only the trees whose names contain all of them, ignoring case. The heading should make clear that the list is narrowed and by how much, and should say so when nothing matches. Without the parameter, or with a blank one, the page must stay as it is today.

The page puts up a fixed heading, "Choose the action tree to convert:", and then a list named migratePolicy built directly from the policies array. The header comment describes that array as the action trees marked as roots, sorted by name. Nothing between the lookup and the list lets anyone ask for less than the whole set, so the popup grows with the installation. Sorting helps only a user who already knows how the name begins.

The need is therefore a way to narrow the names, and a request parameter is the natural carrier. The page is an ordinary servlet response, and any link or script that opens the popup can append a query parameter without the servlet having to know who is asking. Since doPost simply calls doGet, reading the parameter in doGet covers both methods. I call it "filter" and keep the name in a constant next to the content type, because it becomes something that openers rely on.

I considered putting a text field on the page itself. That raises questions these lines do not answer: whether the page already wraps its content in a form, and how a field would sit with the button bar and the script behind Convert. A parameter gives the capability without disturbing any of that, and a field can be built on top of it later. Whoever opens the popup still has to pass the parameter before users benefit, and that work lies outside this servlet.

For matching, I want something forgiving. A strict prefix match would add little to a sorted list, and a pattern language would need explaining. Splitting the filter on whitespace and requiring every word to occur somewhere in the name handles the common case where someone remembers two fragments but not their order or what stands between them. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

Take four sorted names: "Billing Refund", "Order Intake", "Refund Approval" and "refund Audit". Today a request with filter=refund gets all four under the plain heading, because the parameter is never read. With the change it gets "Billing Refund", "Refund Approval" and "refund Audit", in that order, under "Choose the action tree to convert (3 of 4 shown):". The names keep their own capitals, since only the lowered copies are compared and the original strings go into the result. That matters because the chosen name is probably what the conversion uses to find the tree.

With the filter "app refund" on the same names, the words are "app" and "refund", and only "Refund Approval" contains both, so the heading reads "(1 of 4 shown)". With the filter "xyz" nothing qualifies, the list is built from an empty array, and the heading becomes "No action tree matches the filter." An empty list under an invitation to choose something would look like a fault, so that case deserves its own sentence.

The heading is the reason the separator has to be created later. At present it goes onto the page before the names are fetched, when no counts exist. I create it after the narrowing but still before the list is added, so the order on the page remains the script, the heading, then the list. Showing the counts also protects the user who does not realise that the popup was opened with a filter: a missing tree is then explained by the heading and does not look deleted.

I deliberately do not repeat the filter text in the heading. The user or the opening script supplied it, the counts already say what is needed, and leaving it out means that no request text is written into the page by this feature.

The unfiltered path must stay exactly as it is. A missing parameter gives no words, and so does an empty string or one made only of spaces, because the tokenizer finds no tokens in them. With no words the narrowing step hands back the very array it received and the heading is the same text as now, colon included. The list's name and its values 10 and 180 do not change either, so a script that reads the selection from migratePolicy still meets the same control.

A failed lookup needs its own thought. The existing comment says that the list is built from null in that case, and I keep that true with a filter as well: null goes through the narrowing step untouched, and the heading stays the plain one. Saying that nothing matches would be wrong there, because no names were ever compared. An empty array from a successful lookup is different; with a filter set it gives the no-match sentence, which is accurate even though there was nothing to match against.

One thing still has to be checked: how NCList renders an empty array. A server without any root trees can probably produce one already, so I expect it to work, but the no-match case will make it more common. Non-ASCII words sent in a query string are the other point to look at, since their decoding generally depends on container settings as well as on the request encoding.

The helpers use plain loops and an untyped list with a cast, in keeping with the older style of this code, and they are private and static because they need nothing from the servlet. A test should pin down the missing and the blank filter, a match that differs only in case, two words given in reverse order, a filter without matches, and a failed lookup combined with a filter. For each it should look at both the names in the list and the heading, since the two must always agree.

@@ -3,6 +3,9 @@
  * list. Its Convert button passes the PolicyManagerController URL and the context root to
  * doMigrate from policyeditor.js and closes the window when that returns true. Cancel calls
  * closeWindow, and POST is handled the same way as GET.
+ *
+ * The optional request parameter "filter" narrows the list to the names that contain all of its
+ * words, ignoring case. The heading then tells how many of the names are shown.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -19,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,8 +55,7 @@
     script.setLanguage("JavaScript");
     script.addElement("window.focus();");
     page.add(new NCSimpleComponent(script));
-    NCSeparatorComponent comp = new NCSeparatorComponent("Choose the action tree to convert:");
-    page.add(comp);
+    String[] filterWords = splitFilter(request.getParameter(FILTER_PARAM));
 
     String[] policies = null;
     try {
@@ -66,8 +72,15 @@
       Debug.printStackTrace(e);
     }
 
-     // The list is built from the sorted names, or from null when the lookup failed.
-     NCList list = new NCList("migratePolicy",10,180,policies);
+     // The heading depends on the outcome of the filter, so it is added only now.
+     String[] shownPolicies = filterNames(policies, filterWords);
+     NCSeparatorComponent comp = new NCSeparatorComponent(
+         getHeading(policies, shownPolicies, filterWords));
+     page.add(comp);
+
+     // The list is built from the sorted names that pass the filter, or from null when the
+     // lookup failed.
+     NCList list = new NCList("migratePolicy",10,180,shownPolicies);
      NCSimpleComponent simp = new NCSimpleComponent(list);
      page.add(simp);
 
@@ -106,6 +119,61 @@
     out.close();
   }
 
+  /**
+   * Splits the filter into lower-case words. A missing or blank filter gives no words.
+   */
+  private static String[] splitFilter(String filter) {
+    if (filter == null) {
+      return new String[0];
+    }
+    StringTokenizer tokenizer = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+    String[] words = new String[tokenizer.countTokens()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = tokenizer.nextToken();
+    }
+    return words;
+  }
+
+  /**
+   * Returns the names that contain every word, in their given order. Without words, or when the
+   * names are null, they are returned as they are.
+   */
+  private static String[] filterNames(String[] names, String[] words) {
+    if (names == null || words.length == 0) {
+      return names;
+    }
+    List matches = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (containsAll(names[i].toLowerCase(Locale.ENGLISH), words)) {
+        matches.add(names[i]);
+      }
+    }
+    return (String[]) matches.toArray(new String[matches.size()]);
+  }
+
+  private static boolean containsAll(String name, String[] words) {
+    for (int i = 0; i < words.length; i++) {
+      if (name.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The counts appear only when a filter was applied to names that could be looked up.
+   */
+  private static String getHeading(String[] names, String[] shown, String[] words) {
+    String text = "Choose the action tree to convert";
+    if (names == null || words.length == 0) {
+      return text + ":";
+    }
+    if (shown.length == 0) {
+      return "No action tree matches the filter.";
+    }
+    return text + " (" + shown.length + " of " + names.length + " shown):";
+  }
+
   //Process the HTTP Post request
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws
       ServletException, IOException {
@@ -117,5 +185,10 @@
    */
   private static final String CONTENT_TYPE = "text/html";
 
+  /**
+   * Optional request parameter with the words that a listed name has to contain.
+   */
+  private static final String FILTER_PARAM = "filter";
+
 
 }
